When several messages arrive for the same bing room, each new notification silently replaces the previous one. Someone returning to the phone sees only the last message and cannot tell that others are waiting. From the second message on, the notification should say how many are waiting in that room. On Android N and later it should also expand to the most recent ones, each with its own title. Earlier content must stay hidden while the show-detail setting is off. The count restarts when the bing notifications are cancelled, not on a swipe. A lone message looks as it does today.

The notifier uses one notification id per room, the hash of the bing id. That keeps the shade tidy, because a newer message for a room takes the place of the shown notification. The cost is that whatever the replaced notification said is gone. All the class remembers about it is the integer in notifyIds, which is enough to cancel it later and nothing more.

The content text is built from the current message alone, through getMessageContent, so nothing on screen hints at a history. Take a room that receives "Meeting at 3", then "Room changed", then "Bring the contract". Under the present lines the shade ends up with just "Bring the contract". The person reading it has no reason to suspect that the time and room of the meeting were announced as well.

One obvious alternative is to give every message its own id. That would undo the deliberate choice recorded in the comment next to setNotifyId, and a lively discussion would flood the shade. I prefer to keep one notification per room and let it carry a little memory: a count, plus the latest few lines. The id scheme stays exactly as it is.

The natural home for that memory is the collection that already tracks posted notifications. It holds one id per room with something posted, and cancelNotifications empties it. If the set becomes a map from the same id to a small per-room state, both share one lifetime. There is no second collection to keep in step, and whatever clears the notifications clears the counts. The detail fragment already calls cancelNotifications, so opening a bing probably resets things at the right moment.

For the text I put the count in front of the current content, in square brackets, once there are at least two messages. In the example the first notification still reads "Meeting at 3", the second reads "[2] Room changed" and the third "[3] Bring the contract". A bracketed number needs no new string resource and no translation. It also sits at the start of the line, where it survives if a long message is cut off. With a single message the text passes through untouched, which keeps the most common case identical to today.

The count alone answers "is there more?", but not "what was it?". For that I want an inbox-style expansion. The builder used here is NotificationBuilder, and I would have to check whether it offers a style setter, so I do not want to rest the feature on that. The platform can reopen a finished notification with Notification.Builder.recoverBuilder, available from Android N. So I let the existing builder finish its work, then attach an InboxStyle to the result. Older versions skip this step and still get the count.

Who said what matters once several messages share one notification. The title is worked out for each message, so in a discussion the title on top belongs only to the newest one. Listing bare contents beneath it would appear to attribute all of them to that title. Each remembered line therefore begins with its own title, followed by a colon and the content. This makes lines longer, and a narrow screen may cut some of them, but a shortened line is better than a misleading one.

The show-detail setting needs care, because it is a privacy choice. I check it when the expansion is made, not only when a line is stored. Suppose a message arrives with details on, the user turns them off, and a second one arrives. The second notification then shows "[2] " followed by the generic string and has no expansion, so the first message's content does not resurface. In the other direction, a message that arrived with details off was stored with the generic text, and it keeps that text if details are turned on later.

The list must be bounded. I keep the newest five lines, newest first, so the top of the expansion matches the collapsed text. The count goes on past five, and the difference is shown as the summary of the style. With seven messages waiting, the collapsed text starts with "[7] ", the expansion lists five lines, and the summary reads "+2". With exactly five there is nothing hidden and no summary is set.

The moment of recording matters too. buildNotification has an early return of null just before the title is computed, and in that case the caller posts nothing. If I recorded the message before that point, the next notification would count one that never appeared. So I record it after the title and content are known, inside buildNotification. The separate notifyIds.add in notifyNewMessage then becomes redundant, since the id is already a key of the map by the time the sender is filled in. Its comment goes with it.

Swiping a notification away does not reset the count. The notifier is not told about a swipe, and a swipe is not proof that the bing was read. The number therefore means messages since the bing notifications were last cancelled. cancelNotifications still cancels every room at once, as it does today, so all counts restart together and match a shade without bing notifications.

Threading becomes a little more sensitive. Messages may well arrive away from the main thread, while the fragment's cancel call presumably runs on it, and iterating over the map during an insertion would throw. I guard both the recording and the cancelling with the map's own monitor. The per-room state is immutable: adding a line returns a new object. A notification can then be assembled outside the lock from a state that later messages cannot alter, and looking up titles never happens while the lock is held.

Nothing changes for callers in terms of signatures. BingManager keeps handing its message to notifyNewMessage, and the fragment's call to cancelNotifications stays as it is. Two assumptions remain to be checked. One is that BingManager does not pass the same message twice, since it would be counted twice. The other is that the preview text is never null, since it would be printed as such after the count.

A test should pin down the transitions rather than the drawing. One message leaves the content text unprefixed and attaches no style; a second for the same room gives the "[2] " prefix and two lines, newest first. Seven messages give five lines and "+2". A message for another room starts at one. With show-detail off there is a count but no lines, even if earlier messages were stored with content. After cancelNotifications, the next message for a room is unprefixed again.

@@ -3,8 +3,10 @@
  * their bing room. notifyNewMessage checks the push, foreground and silent settings. It then gets
  * a notification from buildNotification, which takes its text from getNotificationTitle and
  * getMessageContent, and passes it to the inherited sender. The notification id is the room id's
- * hash, so a newer message for a room replaces the older one. Ids stay in notifyIds until
- * cancelNotifications removes them.
+ * hash, so a newer message for a room replaces the older one. What the replaced notifications
+ * said is kept per room in pendingRooms: from the second message on the text starts with the
+ * number of messages waiting and, from Android N, the notification expands to the latest of them.
+ * Rooms stay in pendingRooms until cancelNotifications removes them.
  */
 package com.selnotro.atwork.manager;
 
@@ -29,8 +31,11 @@
 import com.selnotro.atwork.biz.bing.util.BingMessageHelper;
 import com.selnotro.atwork.utils.ChatMessageHelper;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChatNotifier extends BaseNotificationManager {
 
@@ -40,8 +45,14 @@
     public static ChatNotifier instance;
     private static final Object lock = new Object();
 
-    /** The notifications posted and not yet cancelled. */
-    private final Set<Integer> notifyIds = new HashSet<>();
+    /** How many messages an expanded notification lists; older ones are only counted. */
+    private static final int MAX_PENDING_LINES = 5;
+
+    /**
+     * The rooms whose notifications were posted and not yet cancelled, by notification id.
+     * Messages may arrive away from the main thread, so every access holds the map's monitor.
+     */
+    private final Map<Integer, PendingRoom> pendingRooms = new HashMap<>();
 
     /**
      * Without the show-detail setting the generic string is returned unchanged; with it, text
@@ -94,6 +105,54 @@
         return title;
     }
 
+    /** Adds a message to those waiting in its room and returns the room's new state. */
+    private PendingRoom rememberMessage(int notifyId, String line) {
+        synchronized (pendingRooms) {
+            PendingRoom room = pendingRooms.get(notifyId);
+            if (null == room) {
+                room = PendingRoom.EMPTY;
+            }
+            room = room.plus(line);
+            pendingRooms.put(notifyId, room);
+            return room;
+        }
+    }
+
+    /**
+     * A lone message keeps its content unchanged; from the second on, the number of messages
+     * waiting in the room comes first, as in "[3] content".
+     */
+    private String getSummaryText(PendingRoom room, String latestContent) {
+        if (room.count < 2) {
+            return latestContent;
+        }
+        return "[" + room.count + "] " + latestContent;
+    }
+
+    /**
+     * Lets the notification expand to the latest messages of its room. It is returned as it is
+     * for a lone message, and before Android N, where a built notification cannot be reopened.
+     */
+    private Notification expandPendingLines(Context context, Notification notification, PendingRoom room) {
+        if (room.count < 2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification;
+        }
+        // Checked again here because remembered lines may date from when details were still shown.
+        if (!AppSettings2.getInstance().isShowMessageDetail(context)) {
+            return notification;
+        }
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : room.lines) {
+            style.addLine(line);
+        }
+        int hiddenCount = room.count - room.lines.size();
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount);
+        }
+        return Notification.Builder.recoverBuilder(context, notification).setStyle(style).build();
+    }
+
     public static ChatNotifier getInstance() {
         if (null == instance) {
             synchronized (lock) {
@@ -105,6 +164,10 @@
         return instance;
     }
 
+    /**
+     * Builds the notification for a room's newest message and records the message as waiting.
+     * Returns null, with nothing recorded, when no pending intent can be created.
+     */
     private Notification buildNotification(Context context, ChatPostMessage chatPostMessage) {
         Intent intent = new Intent();
         intent.setClass(context, BingDetailActivity.class);
@@ -127,8 +190,12 @@
         }
 
         String notificationTitle = getNotificationTitle(context, chatPostMessage);
-
         String notificationContent = getMessageContent(context, chatPostMessage);
+
+        // Recorded only now, so a message that is never posted is not counted. The title goes into
+        // the line because the messages of one room can have different senders.
+        int notifyId = BingMessageHelper.getBingId(chatPostMessage).hashCode();
+        PendingRoom room = rememberMessage(notifyId, notificationTitle + ": " + notificationContent);
 
         NotificationBuilder notificationBuilder = new NotificationBuilder(context);
         notificationBuilder.setAutoCancel(true);
@@ -144,7 +211,7 @@
 
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.icon_logo));
-        notificationBuilder.setContentText(notificationContent);
+        notificationBuilder.setContentText(getSummaryText(room, notificationContent));
         notificationBuilder.setTicker(notificationTitle);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setWhen(System.currentTimeMillis());
@@ -153,7 +220,7 @@
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
             notificationBuilder.setChannelId(BaseNotificationManager.channelId);
         }
-        return notificationBuilder.build();
+        return expandPendingLines(context, notificationBuilder.build(), room);
     }
 
     public void notifyNewMessage(Context context, ChatPostMessage chatPostMessage) {
@@ -185,10 +252,9 @@
             BaseNotificationManager.NotificationSender sender = BaseNotificationManager.NotificationSender.newInstance();
             sender.setContext(context);
             // A room always maps to the same id, so its newer message replaces the shown
-            // notification instead of adding one.
+            // notification instead of adding one. buildNotification has already recorded the id
+            // for cancelNotifications.
             sender.setNotifyId(BingMessageHelper.getBingId(chatPostMessage).hashCode());
-            // Kept for cancelNotifications; a repeated id is stored once.
-            notifyIds.add(BingMessageHelper.getBingId(chatPostMessage).hashCode());
             sender.setPlaySound(isOpenVoice);
             sender.setVibrate(isOpenVibrate);
             sender.setNotification(notification);
@@ -197,13 +263,44 @@
     }
 
 
-    /** Removes the bing notifications this notifier posted. */
+    /** Removes the bing notifications this notifier posted; every room then counts from one again. */
     public void cancelNotifications() {
-        // Clearing the set after cancelling keeps a later call from cancelling the same ids again.
         NotificationManager manager = (NotificationManager) BaseApplicationLike.baseContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int notifyId : notifyIds) {
-            manager.cancel(notifyId);
-        }
-        notifyIds.clear();
+        synchronized (pendingRooms) {
+            for (int notifyId : pendingRooms.keySet()) {
+                manager.cancel(notifyId);
+            }
+            // Clearing the map after cancelling keeps a later call from cancelling the same ids
+            // again and forgets the messages that were waiting.
+            pendingRooms.clear();
+        }
+    }
+
+    /**
+     * The messages waiting in one room. Immutable, so a notification can be built from it outside
+     * the lock while further messages arrive.
+     */
+    private static final class PendingRoom {
+
+        static final PendingRoom EMPTY = new PendingRoom(0, Collections.<String>emptyList());
+
+        /** All messages since the last cancelNotifications, including those no longer in lines. */
+        final int count;
+
+        /** The latest messages, newest first, at most MAX_PENDING_LINES of them. */
+        final List<String> lines;
+
+        private PendingRoom(int count, List<String> lines) {
+            this.count = count;
+            this.lines = lines;
+        }
+
+        PendingRoom plus(String line) {
+            List<String> newLines = new ArrayList<>(MAX_PENDING_LINES);
+            newLines.add(line);
+            int keptCount = Math.min(lines.size(), MAX_PENDING_LINES - 1);
+            newLines.addAll(lines.subList(0, keptCount));
+            return new PendingRoom(count + 1, newLines);
+        }
     }
 }
